On the profit report screen, company owners cannot reload the debtors list by itself. After a failed or outdated debtors load, the only way to fetch it again also requests the report again and discards one still in flight. Let the debtors list be reloaded alone, leaving the report untouched. When debtors loads overlap, the most recently started one must decide what is shown.

Today the debtors request lives inside loadOwnerData, right after its call to refresh(). Anyone who wants the debtors again therefore starts a new report request too, and the comment there says that any report still in flight is discarded. The two loads are independent: debtors come from ordersApi.debtors() and go into their own debtors field. A debtors failure ends up as ListError in that field, so retrying it should not cost the owner a report that has already loaded.

I move the debtors part into a public function, refreshDebtors, and let loadOwnerData call refresh() and then refreshDebtors(). A flag on loadOwnerData that skips the report would also work, but a function whose name says "owner data" while it loads half of it reads badly. The existing refresh() is the wrong place as well: ActionDispatcher already calls it, and that call should not start fetching debtors. loadOwnerData keeps its signature and still starts both loads in the same order.

A separate reload makes overlapping debtors requests more likely, and the present lines write every result unconditionally. Suppose that call A starts, call B starts, B succeeds, and then A fails. Under the present lines the state ends as ListError, although the newer request has delivered a list. I add a debtorsVersion counter in the style of version. A captures 1 and B captures 2, so when A finishes, 1 no longer equals debtorsVersion and its result is dropped, leaving B's list in place. If A finishes first instead, debtors stays Loading until B completes. The counter has to be separate, because sharing version would let a debtors reload invalidate a report request, which is exactly the coupling I want to remove.

For the plain retry, take a state with a loaded report and debtors as ListError. Calling loadOwnerData moves debtors to Loading and requests the report again, which probably blanks it on screen meanwhile. Calling refreshDebtors also moves debtors to Loading, but sends only the debtors request and copies the state with nothing except debtors changed. The placement of debtorsVersion matters: owners load on construction, so the property must be initialized before that happens, or its initializer would reset the counter afterwards. Declaring it next to version, at the top of the class, covers this. I add no role check, since loadOwnerData has none around its debtors call either.

The header comment needs to mention the new entry point, and the comment on version should now say that it counts report requests. The screen still needs a control that calls refreshDebtors, which is separate work. Tests should pin down that refreshDebtors sends no report request and leaves the report unchanged, that a late result from an older debtors call does not replace a newer one, and that loadOwnerData still requests both.

@@ -2,8 +2,9 @@
  * Drives a profit report screen through one FinanceUiState flow. refresh fetches the report for
  * the selected period or custom range, along with the tenant currency. Company owners get the
  * report and the debtors list loaded on construction; for anyone else nothing loads until refresh,
- * selectPeriod or applyRange is called. Each refresh snapshots a version number and the selection,
- * and only a result whose snapshot still matches is written to the state.
+ * refreshDebtors, selectPeriod or applyRange is called. Each refresh snapshots a version number and
+ * the selection, and only a result whose snapshot still matches is written to the state.
+ * refreshDebtors reloads the debtors list alone and keeps only the result of its latest call.
  */
 package app.reports
 
@@ -39,8 +40,13 @@
 	private val today: () -> LocalDate = { java.time.LocalDate.now().toKotlinLocalDate() },
 	scope: CoroutineScope? = null,
 ) : ViewModel() {
-	// Incremented per request so that results of superseded requests are dropped.
+	// Incremented per report request so that results of superseded requests are dropped.
 	private var version = 0L
+
+	// The same for debtors requests. It is separate from version, so that reloading the debtors
+	// does not discard a report in flight. It must stay above the init block, which already
+	// increments it.
+	private var debtorsVersion = 0L
 
 	// Read once at construction. A null user counts as not an owner, and later role changes are
 	// not seen.
@@ -103,11 +109,20 @@
 	fun loadOwnerData() {
 		// refresh bumps the version first, so any report still in flight is discarded.
 		refresh()
-		// Debtors stay loading until the new call completes, whether it succeeds or fails.
+		refreshDebtors()
+	}
+
+	/** Reloads only the debtors list; the report, its currency and the selection stay as they are. */
+	fun refreshDebtors() {
+		// Captured before launching so the check after the request can detect a newer call.
+		val requestVersion = ++debtorsVersion
+		// Debtors stay loading until the latest call completes, whether it succeeds or fails.
 		_state.update { it.copy(debtors = Loading) }
 
 		scope.launch {
 			val debtors = runSuspendCatching { ordersApi.debtors() }
+			// A newer call decides what is shown, so this result is dropped, even if it is a failure.
+			if (requestVersion != debtorsVersion) return@launch
 			// Success goes through ApiClient.toResult, and a failure becomes ListError.
 			_state.update { it.copy(debtors = debtors.fold({ list -> ApiClient.toResult(list) }, { failure -> ListError(failure) })) }
 		}
